The touch tracker can only tear down its invisible touch overlays all at once: removing them detaches every overlay in every activity and also unregisters the observer. Nothing records which activity an overlay was placed in, so when a single screen goes away there is no way to take down just that screen's overlays, or to ask whether a screen already has one. Overlays for finished activities linger until garbage collection. The tracker should remember which activity owns each overlay, allow one activity's overlays to be removed while tracking continues elsewhere, and report whether an activity currently carries an overlay.

Right now the tracker keeps its overlays in `overlays`, a `WeakHashMap<ViewGroup, Object>` whose keys are the overlay views created in `addOverlayView` and whose values are a throwaway `new Object()`. The value carries no information. The only teardown path is `removeOverlay`, which, when an observer is registered, walks every key, pulls each overlay out of its parent, clears the map, unregisters the `TouchObserver` from `AdRequestHolder` and nulls `overlay`. It is all or nothing.

That is awkward for the job this class does. Overlays get attached per view group, and `attachOverlay` already resolves the owning activity through `ActivityFinder.fromView` and consults `ActivityTracker` for its state. Yet once the overlay is created, the link to that activity is dropped. When one screen finishes, the only choices are to leave its overlay sitting in the map until the weak key is collected, or to call `removeOverlay` and lose tracking everywhere, including the observer registration. Neither is right for a long-lived tracker that follows several activities.

The map value is typed `Object`, so I can put something useful there without changing the type of a public field that other classes may read. I will store a `WeakReference<Activity>` to the owner. It has to be weak. The overlay is a child of a view group that belongs to that activity, and a strong reference from the map value back to the activity would keep the whole view tree reachable, which in turn keeps the weak key alive. That is the classic value-pins-key leak of `WeakHashMap`. A weak reference avoids it.

I considered changing the map to `WeakHashMap<ViewGroup, WeakReference<Activity>>`. Because the field is public, some other class, possibly the overlay view or the tasks that add it, might read or write it with the current generic signature. Keeping `Object` and checking with `instanceof` is the compatible path.

`addOverlayView` is public and is probably also reached from the deferred path through `DeferredOverlayAttach`, so I will not change its signature. Instead it resolves the owner itself with `ActivityFinder.fromView(viewGroup)`, the same call `attachOverlay` already makes, before it takes the lock. If that returns null, the entry gets a plain `new Object()` exactly as today. An owner-less overlay then behaves as it always has: it is never matched to an activity and is only removed by the global `removeOverlay`. This avoids inventing an owner and keeps the "unknown" case distinct from "owner has been collected".

The new removal method takes an `Activity`, walks the entry set under the instance lock, and for each entry resolves the owner through a small private helper. That helper returns the referent when the value is a `WeakReference` holding an `Activity`, and null otherwise. Entries whose owner is the given activity are detached and removed through the iterator. I also prune entries whose value is a `WeakReference` that has already been cleared, because their activity is gone and the overlay is dead weight. A plain `Object` value never counts as cleared, so owner-less overlays survive. The method returns how many entries it dropped so callers can tell whether anything happened. A null activity returns 0 immediately. It does not touch `this.overlay` or the `AdRequestHolder` listener: tracking continues for the remaining activities, and only `removeOverlay` unregisters the observer.

The detach step, which reads the parent and calls `removeView` if it is a `ViewGroup`, is now needed in two places. I will pull it into a private static helper and have `removeOverlay` call it. Its behaviour stays the same: same iteration, same `clear()`, same listener removal, same null check on `overlay`.

For the query side, a synchronized method scans `overlays.values()` and reports whether any value resolves to the given activity, returning false for null. This complements the `findViewById(160766228)` check in `attachOverlay`. That check only looks inside one view group. The new query answers at the activity level and reads only the tracker's own bookkeeping.

Threading follows the existing pattern. `removeOverlay` already calls `removeView` inside a synchronized block and assumes it runs on the main thread. The new removal method does the same, so callers must use it from the main thread, just as they do today. Everything that touches `overlays` stays synchronized on `this`, which matches the `synchronized (this)` put in `addOverlayView`.

Take two overlays attached in activity A and one in activity B. Today the map holds three entries with meaningless values, and the only call available removes all three and unregisters the observer. With the new bookkeeping, removing A's overlays detaches two views and returns 2, leaves one entry in the map, keeps `overlay` non-null and keeps the listener registered. The query then says false for A and true for B. Now take an overlay created where `fromView` returned null. Today its value is `new Object()`. Afterwards it is the same. Removal by any activity skips it and returns 0 for it, and only `removeOverlay` clears it.

Second case: activity C has been collected but its overlay key is still strongly reachable somewhere. Its value is a `WeakReference` whose `get()` returns null. The next per-activity removal for any activity also drops that entry and detaches the view if it still has a parent, and counts it in the returned number. Previously it stayed in the map until the key itself was collected.

Tests should cover these points. Per-activity removal leaves other activities' entries and the observer registration intact. The return count includes pruned stale entries. A null argument returns 0 and changes nothing. Owner-less entries survive per-activity removal but not `removeOverlay`. The query tracks additions and removals. The import list gains `WeakReference` and `Map`, since the entry iteration uses `Map.Entry`.

@@ -10,7 +10,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class TouchTracker {
@@ -31,11 +33,7 @@
         if (this.overlay != null) {
             Iterator<ViewGroup> it = this.overlays.keySet().iterator();
             while (it.hasNext()) {
-                ViewGroup next = it.next();
-                ViewParent parent = next.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(next);
-                }
+                detachOverlayView(it.next());
             }
             this.overlays.clear();
             AdRequestHolder.getInstance().removeListener(this.overlay);
@@ -48,6 +46,39 @@
             this.overlay = new TouchObserver(this);
             AdRequestHolder.getInstance().addListener(this.overlay);
         }
+    }
+
+    // removes the overlays placed in the given activity, plus any whose activity is already gone;
+    // the observer stays registered so other activities keep being tracked
+    public final synchronized int removeOverlays(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<ViewGroup, Object>> it = this.overlays.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, Object> entry = it.next();
+            Object value = entry.getValue();
+            boolean stale = value instanceof WeakReference && ((WeakReference<?>) value).get() == null;
+            if (stale || ownerOf(value) == activity) {
+                detachOverlayView(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final synchronized boolean hasOverlay(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Object value : this.overlays.values()) {
+            if (ownerOf(value) == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchTouch(TouchTracker touchTracker, MotionEvent motionEvent) {
@@ -102,8 +133,9 @@
     public final void addOverlayView(ViewGroup viewGroup, OverlayCallback callback) {
         TouchOverlayView overlayView = new TouchOverlayView(this, viewGroup.getContext());
         overlayView.setAlpha(0.0f);
+        Activity owner = ActivityFinder.fromView(viewGroup);
         synchronized (this) {
-            this.overlays.put(overlayView, new Object());
+            this.overlays.put(overlayView, owner != null ? new WeakReference<Activity>(owner) : new Object());
         }
         overlayView.setId(160766228);
         new Handler(Looper.getMainLooper()).post(new AddOverlayTask(viewGroup, overlayView, callback));
@@ -113,4 +145,21 @@
         return this.lastEvent;
     }
 
+    private static Activity ownerOf(Object value) {
+        if (value instanceof WeakReference) {
+            Object referent = ((WeakReference<?>) value).get();
+            if (referent instanceof Activity) {
+                return (Activity) referent;
+            }
+        }
+        return null;
+    }
+
+    private static void detachOverlayView(ViewGroup overlayView) {
+        ViewParent parent = overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
+        }
+    }
+
 }
